The translator tests reach their block entities by plain casts of whatever the level returns at a position. If the translator is missing, or something else stands there, the test stops with a bare NullPointerException or ClassCastException. That happens one call later and gives no hint of which side or position was wrong. The same cast is written out three times in two tests. Reaching a translator's block entity should be one readable step. A wrong or missing block entity should fail as a proper assertion, naming whether the server or the client copy was wrong and where.

Three places reach a block entity with a raw cast. The first test reads back the delay with `((BeatDetectorBlockEntity) Host.clientLevel().m_7702_(translator)).getDelay()`. The first and third tests both bind a `server` variable with `(BeatDetectorBlockEntity) Host.level().m_7702_(...)`. Each cast quietly assumes the lookup returns a translator. That holds only if the placement, the settings round trip and the tick all went as planned.

When that assumption breaks, the failure is not a test failure in JUnit's sense. Suppose the lookup returns null because nothing was placed at the position. The cast passes, and the NullPointerException comes on `getDelay()` in the first test. In the settings test, `server.m_187482_()` blows up first. Suppose instead some other block entity stands there. Then a ClassCastException comes from inside the cast. Neither message says whether the server or client level was consulted, or at which position. Both surface as errors rather than assertion failures.

The file already uses the better idiom once. `assertInstanceOf(BeatScreen.class, ClientHost.screen())` checks the screen type. JUnit's `assertInstanceOf` also returns its argument typed as the expected class, so it replaces a cast outright. It fails with a proper assertion message when the value is null or of the wrong type. The overload with a message string lets me say which side and which position was looked up.

I could write `assertInstanceOf(BeatDetectorBlockEntity.class, Host.level().m_7702_(pos))` inline at each site. That would repeat the long expression three times, and the client read-back would stay a hard-to-scan nested call. Two small private static helpers read better: `serverTranslator(pos)` and `clientTranslator(pos)`. They sit beside `powered`, `redstoneBeside` and `comparator`, which already wrap level lookups the same way. Keeping server and client apart in the names matters here. The first test deliberately reads the client copy after one tick, to prove the settings came back. The settings test deliberately reads the server copy. A single helper taking a level argument would blur that distinction at the call sites.

I leave `loaded` as it is. It builds a fresh `BeatDetectorBlockEntity` with `new`, so there is nothing to cast. Its block state lookup through `m_8055_` is unaffected. The casts are the only awkward spots.

Nothing about what the tests check changes. Take the delay read-back after `ClientHost.setSlider("Delay", 0.3)` and one tick. Today it casts the client's block entity and asserts `getDelay()` equals 3. Afterwards `clientTranslator(translator).getDelay()` returns the same object and asserts the same 3. Only the failure mode differs. If the client level had no block entity at `at(3)`, the old line throws a NullPointerException. The new one fails with "client block entity at" followed by the position and the expected type. In the settings test, `server` is still the very object that later sees the clamped threshold of 15, divider of 1 and `MAX_DELAY`. Those assertions keep working on the live server entity as before.

The new helpers add a check rather than dropping one. Each lookup now also asserts the type. This sharpens the tests, because every path that used to cast now verifies what it casts. The existing comments stay correct as written. The one about the tick letting settings "come back to the client's copy of the block entity that is read next" still describes the next line.

No new imports are needed. `assertInstanceOf` is already statically imported. `Host`, `BlockPos` and `BeatDetectorBlockEntity` are in use already. The helpers call `m_7702_` on `Host.level()` and `Host.clientLevel()` exactly as the file does now.

@@ -52,7 +52,7 @@
         // One tick lets the settings sent on close reach the server and come back to the client's
         // copy of the block entity that is read next.
         Launcher.tick(1);
-        assertEquals(3, ((BeatDetectorBlockEntity) Host.clientLevel().m_7702_(translator)).getDelay());
+        assertEquals(3, clientTranslator(translator).getDelay());
 
         startBroadcast("party");
         // The comparator reads the lows of the live input.
@@ -79,7 +79,7 @@
         ClientHost.click("Output");
         ClientHost.close();
         waitFor(() -> redstoneBeside(translator) > 0, "the lows on the redstone");
-        BeatDetectorBlockEntity server = (BeatDetectorBlockEntity) Host.level().m_7702_(translator);
+        BeatDetectorBlockEntity server = serverTranslator(translator);
         assertEquals(Output.LOWS, server.getOutput());
         // In level mode the redstone beside the block equals the server's level signal.
         assertEquals(server.getLevelSignal(), redstoneBeside(translator));
@@ -136,7 +136,7 @@
         // Lets the settings sent on close reach the server before its block entity is read.
         Launcher.tick(1);
 
-        BeatDetectorBlockEntity server = (BeatDetectorBlockEntity) Host.level().m_7702_(pos);
+        BeatDetectorBlockEntity server = serverTranslator(pos);
         CompoundTag saved = server.m_187482_();
         BeatDetectorBlockEntity loaded = loaded(pos, saved);
         // Saving the loaded copy gives back the same tag, so no setting is lost or added in the
@@ -192,6 +192,24 @@
         return be;
     }
 
+    /**
+     * The server's block entity at pos. Fails the test with the position if there is none or it is
+     * not a translator, instead of a bare cast error later on.
+     */
+    private static BeatDetectorBlockEntity serverTranslator(BlockPos pos) {
+        return assertInstanceOf(BeatDetectorBlockEntity.class, Host.level().m_7702_(pos),
+                "server block entity at " + pos);
+    }
+
+    /**
+     * The client's copy of the block entity at pos. Fails the test with the position if there is
+     * none or it is not a translator.
+     */
+    private static BeatDetectorBlockEntity clientTranslator(BlockPos pos) {
+        return assertInstanceOf(BeatDetectorBlockEntity.class, Host.clientLevel().m_7702_(pos),
+                "client block entity at " + pos);
+    }
+
     private static boolean powered(BlockPos pos) {
         return Host.level().m_8055_(pos).m_61143_(BeatDetectorBlock.POWERED);
     }
